An indicator holds its weight, score, actual completion value and target value only as text, so anyone who needs a weighted score, a completion ratio or the total weight of several indicators must parse and guard those strings themselves. Let an indicator supply these figures, and let a list of indicators be totalled for weight and weighted score. Weights count as percentages, with or without a percent sign. Text that cannot be used must yield no figure rather than an exception or a guess, and one such indicator leaves the total without a figure. Stored text and the bean's existing properties must stay as they are.

The indicator keeps everything as String, and its own comments say what that costs. The one on fweight tells callers that compute with it to parse it themselves and to handle null or non-numeric values, and it even gives the case: "30" must become a number before weights can be summed. The one on factualcomplevalue says no completion ratio is computed here. So the class holds both operands of the usual calculations and hands the work to everyone else.

The cause is the choice of text as storage, and I don't want to reverse that choice. The values probably come from forms and query results and go back out the same way, so changing a field to BigDecimal would alter what callers set and read. What is missing is a numeric view beside the text: something that reads the fields when asked and never writes to them.

That decides the shape. weightAsNumber, scoreAsNumber, weightedScore and completionRatio are instance methods computed on each call from the current fields. Nothing is cached, so a later setter call is reflected the next time a figure is asked for. I also leave fsumscore alone. The comment says each score field has to be set separately, and a sum score that someone has entered or approved must not be overwritten because someone else asked for a weighted figure.

The names matter more than usual here. This is a JavaBean, and anything called getWeightedScore would become a property. A JSON writer or a bean copier working by reflection would then probably start emitting or copying it. Leaving out the get prefix keeps the property set as it is, and I say so in the comment on weightAsNumber so that nobody tidies the names later.

Then there is the question of what counts as a number. Handing the raw string straight to the BigDecimal constructor is tempting, but it throws on blanks and words, and it accepts exponent notation, where a few characters such as "1E999999999" can describe a value that is enormous to add or divide. A small pattern for an optional sign, digits and an optional fraction is stricter and needs no exception handling. It turns down "1,200" as well. I prefer that to stripping commas, because the same rule would quietly turn "1,5" into 15.

Percent signs need a decision for each field. A weight of "30" and a weight of "30%" plainly mean the same thing, so the shared reader drops a trailing sign and both give 30. A score of "85%" is less clear, since it could mean 85 points or a share of some maximum, so scoreAsNumber gives null for it. For completion, "80%" against "100%" is a fair division, while "0.8" against "100%" mixes two scales and would come out as 0.0080. completionRatio therefore answers only when both texts carry the sign or neither does.

The ratio has a second trap in the target. A zero target would make BigDecimal.divide throw, and a negative one gives a quotient that reads backwards: a target of "-5" and an actual of "-10" would give 2, which looks like double achievement of a goal that may have been missed. I require the target to be above zero and return null otherwise. A negative actual value against a positive target stays allowed, because a negative ratio there says something true.

Weighted score is score times weight, moved two decimal places. That treats weights as hundredths, which matches the "30" in the existing comment and the usual practice of weights adding up to 100. The risk is data that stores 0.3 for thirty percent, which would come out a hundred times too small. I can't tell the two apart from a single value, and guessing from its size would misread a genuine half-percent weight, so the unit is stated in the comment, and real weight data still has to be checked against it.

Some values make this concrete. With fweight "30" and fscore "80", today the object offers only those two strings; with the new methods weightedScore gives 24.00, exact, because moving the decimal point needs no rounding. With factualcomplevalue "250" and ftargetvalue "300", nothing today relates the two; completionRatio gives 0.8333, rounded half up at four places. If ftargetvalue is "to be agreed", the answer is null and the text itself is untouched.

PerfPotalBean holds a List of these beans, so totals over a list are the natural next step, and the fweight comment already names summing as the use. I put totalWeight and totalWeightedScore on this class as static methods taking such a list. Placing them on the holder would be reasonable too, but the rule about unusable text belongs with the indicator, and this way any list of indicators can be totalled, whoever holds it.

When one indicator in the list has no usable figure, I return null for the whole total. Skipping it would give a number that looks complete: weights "60", "40" and "tbd" would add up to 100 and pass a check that they should fail. An empty list gives zero, the ordinary empty sum. A null list, or a null element in one, still fails with a NullPointerException; that is a caller's mistake and not a question of what an indicator's text means.

One thing callers can trip over is that BigDecimal.equals looks at scale. Weights "59.5" and "40.5" total 100.0, which does not equal new BigDecimal("100"), although compareTo returns zero. I keep the natural scale, since stripping zeros could present 100 as 1E+2, and put the compareTo advice in the comment on totalWeight.

Several comments become false or incomplete once this exists and have to be put right in the same step: the header that promises no parsing at all, the fweight note that leaves all parsing to callers, and the completion note that denies any ratio. The score comment stays right about fsumscore, and I extend it to say that weightedScore does not store its result. One point remains to be checked: if the parent class is Serializable and instances are kept in serialized form, new public methods change the default serial version, and this class would then need an explicit one.

Tests should pin the rules and not only the arithmetic. I want "30", " 30 " and "30%" all read as a weight of 30, and null, "", "abc", "1,200" and "1E5" all read as null. For completion I want 0.8333 from the example above, null for targets of "0" and "-5", and null for mixed percent signs in either direction. For totals I want an empty list, a complete list and a list with one unreadable weight. A last check that the JavaBeans Introspector finds no property named weightedScore or completionRatio guards the naming decision.

@@ -2,11 +2,19 @@
  * Holds one performance indicator as a flat set of String properties with plain getters and
  * setters, plus the ten extension slots and fextendid inherited from
  * PerfIndicatorExtendHelperBean. Every value, including weights, scores, dates and flags, is kept
- * as text exactly as set, with no parsing, defaults or checks, so a null or malformed value
- * reaches whoever reads it unchanged. Instances can be gathered into the indicator list of a
+ * as text exactly as set, and its getter returns it with no parsing, defaults or checks, so a null
+ * or malformed value reaches whoever reads it unchanged. The weight, score and completion texts
+ * can also be read as numbers through weightAsNumber, scoreAsNumber, weightedScore and
+ * completionRatio, and totalled over a list of indicators; those methods never change a field and
+ * answer null when a text cannot be used. Instances can be gathered into the indicator list of a
  * PerfPotalBean.
  */
 package com.dornemex.shr.perfweb.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extending PerfIndicatorExtendHelperBean gives each indicator the fextend1 to fextend10 and
@@ -14,6 +22,16 @@
  * property set too.
  */
 public class PerfIndecatorBean extends PerfIndicatorExtendHelperBean{
+	/**
+	 * Plain decimal text such as "30" or "-2.5"; exponents and digit grouping do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Decimal places kept in a completion ratio, so 0.8333 stands for 83.33 percent.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 	/**
 	 * Stored as an opaque String that the class never generates or checks, so it stays null until
 	 * setFid is called.
@@ -26,14 +44,15 @@
 	private String findecatordesc ;
 	private String fevalstandard ;
 	/**
-	 * Kept as text rather than a number, so callers that compute with it must parse it themselves
-	 * and handle null or non-numeric values; for example "30" must become a number before weights
-	 * can be summed.
+	 * Kept as text rather than a number. Callers that compute with it can use weightAsNumber,
+	 * which reads "30" and "30%" alike as 30 and answers null for missing or non-numeric text;
+	 * totalWeight sums the weights of a list.
 	 */
 	private String fweight ;
 	/**
 	 * Like fweight, the score fields here and below are Strings, and nothing in this class derives
-	 * fsumscore from fscore or ftarscore, so each must be set separately.
+	 * fsumscore from fscore or ftarscore, so each must be set separately. weightedScore computes
+	 * its result from fscore and fweight on each call and stores it nowhere.
 	 */
 	private String ftarscore ;
 	private String fcomment ;
@@ -70,8 +89,8 @@
     private String funit;
     private String fscoringformula;
     /**
-     * The actual completion value and the target value are independent text fields; no completion
-     * ratio is computed here, and fscoringformula is only stored, never evaluated.
+     * The actual completion value and the target value are independent text fields, divided only
+     * on request by completionRatio; fscoringformula is only stored, never evaluated.
      */
     private String factualcomplevalue;
     private String ftargetvalue;
@@ -262,6 +281,23 @@
         this.ftargetvalue = ftargetvalue;
     }
 
+    /**
+     * Actual completion value divided by target value, rounded half up to RATIO_SCALE places.
+     * Null when either text is not a plain number, when only one of them carries a percent sign,
+     * or when the target is not above zero.
+     */
+    public BigDecimal completionRatio() {
+        if (hasPercentSign(factualcomplevalue) != hasPercentSign(ftargetvalue)) {
+            return null;
+        }
+        BigDecimal actual = toNumber(factualcomplevalue);
+        BigDecimal target = toNumber(ftargetvalue);
+        if (actual == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return actual.divide(target, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFqualiorration() {
         return fqualiorration;
     }
@@ -481,4 +517,84 @@
     public void setFactualcompletedesc(String factualcompletedesc) {
         this.factualcompletedesc = factualcompletedesc;
     }
+
+    /**
+     * The weight in percent, or null when fweight is not a plain number. This and the other
+     * computed figures have no get prefix, so that they do not become JavaBeans properties.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(fweight);
+    }
+
+    /**
+     * The score in points, or null when fscore is not a plain number. A score with a percent sign
+     * also gives null, because the text does not say what it is a share of.
+     */
+    public BigDecimal scoreAsNumber() {
+        return hasPercentSign(fscore) ? null : toNumber(fscore);
+    }
+
+    /**
+     * Score times weight in percent, unrounded: score "80" with weight "30" gives 24.00. Null when
+     * either of them has no usable number.
+     */
+    public BigDecimal weightedScore() {
+        BigDecimal score = scoreAsNumber();
+        BigDecimal weight = weightAsNumber();
+        if (score == null || weight == null) {
+            return null;
+        }
+        return score.multiply(weight).movePointLeft(2);
+    }
+
+    /**
+     * Sum of all weights, zero for an empty list. Null when any weight is unusable, so that a
+     * partial sum is never taken for the whole. Compare the result with compareTo, since 100.0
+     * and 100 are not equal under equals.
+     */
+    public static BigDecimal totalWeight(List<PerfIndecatorBean> indecators) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PerfIndecatorBean indecator : indecators) {
+            BigDecimal weight = indecator.weightAsNumber();
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all weighted scores, under the same rules as totalWeight.
+     */
+    public static BigDecimal totalWeightedScore(List<PerfIndecatorBean> indecators) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PerfIndecatorBean indecator : indecators) {
+            BigDecimal score = indecator.weightedScore();
+            if (score == null) {
+                return null;
+            }
+            total = total.add(score);
+        }
+        return total;
+    }
+
+    private static boolean hasPercentSign(String text) {
+        return text != null && text.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Reads the text without surrounding blanks and one trailing percent sign; null if what is
+     * left is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(PERCENT_SIGN)) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return PLAIN_NUMBER.matcher(digits).matches() ? new BigDecimal(digits) : null;
+    }
 }
